The splash screen can leave itself more than once. The 12-second fallback, the ad callbacks, the 500 ms delay and onResume can each start the next screen. Timers are posted on throwaway handlers and are never cancelled. So after the splash has already moved on, a late fallback can open the main screen a second time, or run against a finished activity.

The splash should navigate exactly once, and no pending timer should outlive it. The daily ad quota logic should also be readable on its own. The stored preference keys and the quota rules must keep working exactly as they do today.

Today the splash screen has several independent ways to leave. When the user has already agreed to the privacy terms, initView does four things: it loads avatars, posts a SplashStartRunnable on a fresh `new Handler()` with a 12 second delay, bumps splashDelaySeconds, and calls loadSplashAd. onPrivacyAgreed repeats the same steps apart from the bump. The runnable ends in `activity.navigateToNext()`, probably without any check of its own. loadSplashAd ends either in the ad's SplashHost, whose onSplashFinish navigates or sets canNavigate and whose onSplashFail calls delayNavigate, or in a direct delayNavigate. delayNavigate posts another anonymous runnable on yet another new Handler, and onResume can navigate as well.

navigateToNext has no memory. Every call starts MainActivity, or the teenager route, unless fromExternal is set, and then calls finish. Nothing ever removes the posted runnables. Take a concrete run: the ad loads and finishes after about five seconds, onSplashFinish sees canNavigate true, and navigateToNext starts MainActivity and finishes the splash. At the twelve-second mark the fallback runnable still fires on its orphaned Handler. It calls navigateToNext on the finished activity and starts MainActivity a second time. The 500 ms runnable from delayNavigate has the same exposure whenever something else got there first.

The root cause is that "leave the splash" is a one-shot event, but the code treats it as something any trigger may do at any time. I want a single answer to "have we already left". I also want one place that owns every delayed task so they can all be dropped together.

For the first part I add a private `navigated` flag. navigateToNext returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag, clears all pending delayed work, and then does exactly what it does today. It stays public and final, because SplashStartRunnable calls it directly and must keep compiling and working. The fallback runnable can still call it; after the first navigation that call simply does nothing.

For the second part I replace the scattered `new Handler()` instances with one final `splashHandler` field, created when the activity is constructed. Both the fallback and delayNavigate post on it. navigateToNext calls `removeCallbacksAndMessages(null)` on it, and so does a new onDestroy override before calling super. Sharing a handler lets me cancel without keeping a reference to each runnable.

I considered holding individual Runnable fields and calling removeCallbacks on each. That needs bookkeeping at every posting site, and nothing else uses this handler, so clearing everything is simpler and just as exact. I also considered having SplashStartRunnable check isFinishing itself. That lives in another class, though, and would still leave the 500 ms task and the ad callback unguarded. The one-shot decision belongs where the navigation happens.

The duplicated start-up between initView and onPrivacyAgreed is what invites this drift, so both now go through a private startSplashFlow. It loads avatars, schedules the fallback on the shared handler with a named 12 second constant, and calls loadSplashAd. initView keeps its `splashDelaySeconds++` before calling it. loadSplashAd never reads that counter, so running the increment before the avatar load instead of after changes nothing observable. startSplashFlow returns early if navigation has already happened, which costs nothing and avoids reloading an ad for a screen that is gone. SystemMessageClickListener keeps its own isStarted bookkeeping; I leave that field alone.

The "first trigger marks, second navigates" rule for canNavigate is written out three times: in onSplashFinish, in the delayNavigate runnable, and in a doubly nested form in onResume. I fold the first two into a private onSplashStepDone. It does nothing once navigated is set; otherwise it navigates if canNavigate is true and sets canNavigate to true if not, which is the same rule as today. onResume keeps its behaviour in flat form: navigate if canNavigate is already true, then set canNavigate to true. The inner `else canNavigate = true` was unreachable there, since the outer check had just confirmed the flag. The comment on the canNavigate field stays accurate. onPause still clears the flag.

The ad quota block is the other large, awkward piece. The day reset, the count check, the turn-interval check and the two preference writes sit nested inside the else-if together with the ad construction. I move the counting into a private reserveSplashAdSlot(placementId). It returns true only when an ad may be shown, and in that case it writes `splash_ad_cur_count` as cur+1 and `last_show_splash_ad_time` as now, exactly as before.

The old condition `((cur % turnCount == 0 && now - lastShowTime < splashAdTurnInterval)==false)` becomes an early `return false` when the inner conjunction holds. The `cur < total` test becomes an early `return false` when `cur >= total`. The preference keys, the defaults of 0, 8, 480000 and 4, the public splashAdTurnInterval assignment and the log texts are all unchanged. The ad itself is built in a private showSplashAd, identical to today apart from routing onSplashFinish through onSplashStepDone.

The placementId read moves just ahead of the quota check, so the preference is now read even when the quota later refuses. That is a pure read with no effect, and it is still normalised to an empty string as before. A turnCount of zero would still throw on the modulo exactly as today; changing that is outside this task.

Two examples of the quota. With cur 4, total 8, turnCount 4 and a last show 120000 ms ago, the old code finds 4 % 4 == 0 and 120000 < 480000. It skips the ad, falls through to the empty log and calls delayNavigate. The new helper returns false at the same test, and loadSplashAd falls through to the same log and delayNavigate.

With a lastShowTime from yesterday, both versions log "msg = new day coming!!!" and reset cur and lastShowTime to 0. `now - 0` is then far above the interval, so the ad is allowed and the count is stored as 1.

The one behavioural difference a caller sees is the intended one: after the first navigation, later triggers are ignored and pending timers are dropped. fromExternal still only suppresses starting the next screen; finish still happens on the first navigation.

A test should pin down four things. First, that navigateToNext called twice starts the next screen only once. Second, that the fallback no longer fires after the ad path has navigated, which can be checked by advancing the main looper past twelve seconds. Third, that destroying the activity leaves no pending messages on its handler. Fourth, that the quota helper gives the same allow or refuse answer and the same stored values as the old inline code for the examples above.

@@ -49,6 +49,12 @@
     public boolean isStarted;
     public boolean canNavigate = false;//第二次触发时才跳转，第一次只做标记
     public boolean fromExternal;
+    // 是否已经离开开屏页，保证只跳转一次
+    private boolean navigated = false;
+    // 开屏页所有延时任务共用的Handler，跳转或销毁时统一移除
+    private final Handler splashHandler = new Handler();
+    // 兜底跳转的超时时间
+    private static final long FALLBACK_NAVIGATE_DELAY = 12 * 1000;
 
 
     @Override
@@ -88,10 +94,8 @@
         }
 
         if (FeatureFlags.isEnabled("user_agree_privacy")) {
-            AvatarLoader.getInstance().loadAvatars();
-            new Handler().postDelayed(new SplashStartRunnable(this), 12*1000);
             splashDelaySeconds++;
-            loadSplashAd();
+            startSplashFlow();
         } else {
 
             SystemMessageWithTitlePopup singleTitleBidinUserProtocolPopup = new SystemMessageWithTitlePopup(this);
@@ -118,8 +122,16 @@
 
     // 同意隐私协议后：与已同意时的启动流程相同
     public final void onPrivacyAgreed() {
+        startSplashFlow();
+    }
+
+    // 启动开屏流程：预加载头像、设置兜底跳转、加载开屏广告
+    private void startSplashFlow() {
+        if (navigated) {
+            return;
+        }
         AvatarLoader.getInstance().loadAvatars();
-        new Handler().postDelayed(new SplashStartRunnable(this), 12*1000);
+        splashHandler.postDelayed(new SplashStartRunnable(this), FALLBACK_NAVIGATE_DELAY);
         loadSplashAd();
     }
 
@@ -134,86 +146,106 @@
             String adIds = PreferenceHelper.getInstance().getString("splash_ad_ids3","");
             Log.d("SplashActivity", "msg = splash ad sort:"+adIds);
 
-            int cur = PreferenceHelper.getInstance().getInt("splash_ad_cur_count", 0);
-            int total = PreferenceHelper.getInstance().getInt("splash_ad_total_count",8);
-            long lastShowTime = PreferenceHelper.getInstance().getLong("last_show_splash_ad_time");
-            if (lastShowTime != 0){
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long timeInMillisOfTodayBegin = calendar.getTimeInMillis();
-
-                if (timeInMillisOfTodayBegin > lastShowTime){//当前是第二天，清除累计次数
-                    Log.d("SplashActivity", "msg = new day coming!!!");
-                    lastShowTime = 0;
-                    cur = 0;
-                }
-            } else {
+            String placementId = PreferenceHelper.getInstance().getString("splash_ad_ids3","");
+            if (TextUtils.isEmpty(placementId)) placementId = "";
+
+            if (reserveSplashAdSlot(placementId)) {
+                showSplashAd(placementId);
+                return;
+            }
+            Log.d("SplashActivity", "");
+        } else {
+            Log.d("SplashActivity", "msg = splash ad disable");
+        }
+
+        delayNavigate();
+
+    }
+
+    public int splashAdTurnInterval = 8 * 60 * 1000;
+
+    // 判断今天是否还能展示开屏广告，可以展示时记录本次展示次数和时间
+    private boolean reserveSplashAdSlot(String placementId) {
+        int cur = PreferenceHelper.getInstance().getInt("splash_ad_cur_count", 0);
+        int total = PreferenceHelper.getInstance().getInt("splash_ad_total_count",8);
+        long lastShowTime = PreferenceHelper.getInstance().getLong("last_show_splash_ad_time");
+        if (lastShowTime != 0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long timeInMillisOfTodayBegin = calendar.getTimeInMillis();
+
+            if (timeInMillisOfTodayBegin > lastShowTime){//当前是第二天，清除累计次数
                 Log.d("SplashActivity", "msg = new day coming!!!");
                 lastShowTime = 0;
                 cur = 0;
             }
-
-            if (cur < total){
-                splashAdTurnInterval = PreferenceHelper.getInstance().getInt("splash_ad_turn_interval", 480000);
-                int turnCount = PreferenceHelper.getInstance().getInt("splash_ad_turn_count", 4);
-                String placementId = PreferenceHelper.getInstance().getString("splash_ad_ids3","");
-                if (TextUtils.isEmpty(placementId)) placementId = "";
-                Log.d("SplashActivity", "msg = preload splash ad cur:" + cur + "" +placementId + "  turnCount:" + turnCount);
-
-                if (((cur % turnCount == 0 && System.currentTimeMillis() - lastShowTime < splashAdTurnInterval)==false)){
-                    PreferenceHelper.getInstance().put("splash_ad_cur_count", cur+1);
-                    PreferenceHelper.getInstance().put("last_show_splash_ad_time", System.currentTimeMillis());
-
-                    SplashHost splashHost = new SplashHost() {
-
-                        @Override
-                        public void onSplashFinish() {
-                            if (canNavigate){
-                                navigateToNext();
-                            } else {
-                                canNavigate = true;
-                            }
-                        }
-
-                        @Override
-                        public void onSplashFail() {
-                            delayNavigate();
-                        }
-                    };
-
-                    SplashLog.log("" + placementId);
-                    SplashNavigatorImpl splashNavigator = new SplashNavigatorImpl(splashHost);
-                    SplashManager.navigator = splashNavigator;
-                    SplashManager.activity = this;
-                    SplashManager.placementId = placementId;
-                    SplashManager.splashAd = new ATSplashAd(this, placementId, new SplashAdListener(splashNavigator), 5000);
-                    SplashManager.splashAd.loadAd();
-                    return;
-                }
-            }
-            Log.d("SplashActivity", "");
         } else {
-            Log.d("SplashActivity", "msg = splash ad disable");
-        }
-
-        delayNavigate();
-
-    }
-
-    public int splashAdTurnInterval = 8 * 60 * 1000;
+            Log.d("SplashActivity", "msg = new day coming!!!");
+            lastShowTime = 0;
+            cur = 0;
+        }
+
+        if (cur >= total) {
+            return false;
+        }
+
+        splashAdTurnInterval = PreferenceHelper.getInstance().getInt("splash_ad_turn_interval", 480000);
+        int turnCount = PreferenceHelper.getInstance().getInt("splash_ad_turn_count", 4);
+        Log.d("SplashActivity", "msg = preload splash ad cur:" + cur + "" +placementId + "  turnCount:" + turnCount);
+
+        if (cur % turnCount == 0 && System.currentTimeMillis() - lastShowTime < splashAdTurnInterval) {
+            return false;
+        }
+
+        PreferenceHelper.getInstance().put("splash_ad_cur_count", cur+1);
+        PreferenceHelper.getInstance().put("last_show_splash_ad_time", System.currentTimeMillis());
+        return true;
+    }
+
+    // 加载并展示开屏广告，广告结束或失败后进入下一步
+    private void showSplashAd(String placementId) {
+        SplashHost splashHost = new SplashHost() {
+
+            @Override
+            public void onSplashFinish() {
+                onSplashStepDone();
+            }
+
+            @Override
+            public void onSplashFail() {
+                delayNavigate();
+            }
+        };
+
+        SplashLog.log("" + placementId);
+        SplashNavigatorImpl splashNavigator = new SplashNavigatorImpl(splashHost);
+        SplashManager.navigator = splashNavigator;
+        SplashManager.activity = this;
+        SplashManager.placementId = placementId;
+        SplashManager.splashAd = new ATSplashAd(this, placementId, new SplashAdListener(splashNavigator), 5000);
+        SplashManager.splashAd.loadAd();
+    }
+
+    // 开屏流程的每一步完成时调用：第一次只做标记，第二次才跳转
+    private void onSplashStepDone() {
+        if (navigated) {
+            return;
+        }
+        if (canNavigate) {
+            navigateToNext();
+        } else {
+            canNavigate = true;
+        }
+    }
 
     public final void delayNavigate() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (canNavigate) {
-                    navigateToNext();
-                } else {
-                    canNavigate = true;
-                }
+                onSplashStepDone();
             }
         }, 500);
 
@@ -223,11 +255,7 @@
     public void onResume() {
         super.onResume();
         if (canNavigate) {
-            if (canNavigate) {
-                navigateToNext();
-            } else {
-                canNavigate = true;
-            }
+            navigateToNext();
         }
         canNavigate = true;
     }
@@ -236,6 +264,13 @@
     public void onPause() {
         super.onPause();
         canNavigate = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再执行任何延时跳转
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +304,12 @@
     }
 
     public final void navigateToNext(){
+        // 只跳转一次，其余触发（兜底、广告回调、onResume）直接忽略
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         if (!fromExternal){
             if (FeatureFlags.isEnabled("teenager_protect")) {
                 ARouter.getInstance().build("/teenager/video").navigation();
